When a content download fails, the listener often gets the wrong error and the cache keeps a broken file. If the body's stream cannot be opened, the listener sees a NullPointerException instead of the real IOException. If the copy fails partway, a truncated file stays under the final name and looks like a finished download. Failures should report the real cause and leave no partial file.

Today `run` wraps `body.byteStream()` in its own try/catch, logs the IOException and carries on with `input` still null. The first `input.read(buffer)` inside the loop then throws a NullPointerException. The outer `catch (Exception e)` reports that exception through `ErrorPostTask`, so the listener's `onError` gets a null dereference instead of the IOException that actually broke the download. The other failure is in the same catch. The body is written straight into the cache path with no temporary file, so when a read or write fails halfway the catch only logs and posts the error. The truncated file stays under the name a finished download would have.

For the first problem I drop the inner try/catch around `byteStream()`. Any IOException it throws then falls straight through to the outer catch that already posts `ErrorPostTask`. That is the existing error channel, so callers get the same `onError` call with a truthful exception. I leave the inner catches around `contentLength()` and the pre-delete alone. Swallowing those is harmless, because an unknown length only means no progress is posted, and a failed pre-delete is followed by a `FileOutputStream` that truncates anyway.

For the partial file, the outer catch now removes what was written before posting the error. I considered writing to a temporary name and renaming on success, but that changes where bytes live during a download and how the cache looks. Cleaning up in the catch keeps the layout as it is and fits the in-place scheme the class already uses. To make cleanup possible, `file` must be initialised to null, since the catch can be reached before the path is built. For example, `baseName` throws for "..", and the cache-path lookup could fail too. If `file` is still null there is nothing to remove. Before deleting I close `output` when it exists, so the handle is released first. The `finally` block closes it again, which `FileOutputStream` tolerates. Deletion goes through `FileUtil2.deleteFile`, as the pre-delete already does, inside its own try/catch. A failed cleanup is logged and never replaces the original error sent to the listener.

Edge cases. If `output.close()` fails on the normal end-of-body path, the error was already reported as a failure, and now the file is removed too, which matches reporting it as failed. A stop through `owner.downloading` still leaves the loop normally and reaches `StoppedPostTask` without touching the file, because that path is not an error.

Two examples. A body whose `byteStream()` throws an IOException "closed" gives `onError(NullPointerException)` today and `onError(IOException: closed)` afterwards. A 2048-byte body whose stream fails after 1024 bytes today leaves a 1024-byte file at the cache path plus an error. Afterwards the error is still posted and no file remains. A test should pin both: the exception type reaching `onError`, and that the target file does not exist after a mid-stream failure.

@@ -35,15 +35,13 @@
 
     @Override
     public void run() {
-        File file;
+        File file = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
-            try {
-                input = body.byteStream();
-            } catch (IOException e) {
-                Logger.logError(getClass() + "- " + e.toString());
-            }
+            // A stream that cannot be opened is reported as that IOException, rather than as the
+            // NullPointerException the first read would throw on a null stream.
+            input = body.byteStream();
 
             String path = StoragePaths.getCachePath(owner.context) + baseName(fileName);
             file = new File(path);
@@ -94,6 +92,19 @@
             } while (owner.downloading);
         } catch (Exception e) {
             Logger.logError("startDown error1: " + e.toString() + " " + owner.url + " " + owner.downloading);
+            // The body is written in place, so whatever reached the file before the failure is
+            // incomplete; drop it so the cache never holds a truncated download under its name.
+            if (file != null) {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    FileUtil2.deleteFile(file.getAbsolutePath());
+                } catch (Exception cleanupError) {
+                    Logger.logError(getClass() + "- could not remove partial file "
+                            + file.getAbsolutePath() + ": " + cleanupError.toString());
+                }
+            }
             new Handler(Looper.getMainLooper()).post(new ErrorPostTask(this, e));
             return;
         } finally {
